The footprint map and the outage map both switch to the dark style in night mode, but each decides this for itself. The two night checks are written differently and use bare numbers, and each map loads the dark style separately. A maintainer has to work through both to see that they agree, and a later change to one could easily miss the other. Let there be a single, readable rule for when a map goes dark and a single place where the dark style is set. Both maps must look and behave exactly as they do today.

When the map is ready, onMapReady switches on kind, and each branch makes its own night decision. Kind 0 masks uiMode with 48 and compares the result with 32. The other branch stores the masked value in i and asks for i != 0 && i != 16 && i == 32. Both set the flag z, declared at the top of the method, and then load R.raw.map_style_dark if z is true. The duplication is the real problem, and the comment explaining that the second condition equals the first shows how much effort the reader has to make.

The first two comparisons in the outage branch do nothing. If i equals 32, it is already neither 0 nor 16, so the condition reduces to the one used for kind 0. The numbers also have platform names: 48 is Configuration.UI_MODE_NIGHT_MASK and 32 is Configuration.UI_MODE_NIGHT_YES, while 16 is the explicit "not night" value and 0 means undefined. With those names, the rule explains itself and the note about equivalence is no longer needed.

I want two small private static methods: isNightMode answers the question, and applyDarkStyle loads the raw style and sets it on the map. The branches then read as a plain condition followed by one call. The flag z goes away, since its only purpose is to carry the answer from one if to the next. The switch itself stays, because the branches still differ in the fragment type they cast to, in the number they hand to MapAction, and in the explicit map type that only the outage branch sets.

A tempting alternative is a single method that takes the map and a context and does both the check and the styling. That would alter behaviour in a quiet way. The argument this$0.requireContext() would be evaluated on every call, day or night, whereas today it is reached only inside the night condition. requireContext throws when a fragment is not attached, so a map that becomes ready after its fragment has gone would start to fail in day mode too. Keeping the condition in the branch preserves the lazy evaluation.

The source of the setting matters as well. Both checks read the configuration from GlobalAccess.getAppContext(), not from the fragment, although the style resource is loaded with the fragment's context. Those two contexts could probably disagree if a screen overrides its night setting. I keep the application context for the decision and say so in the comment, because moving to the fragment's configuration would be a visible change that nobody is asking for here.

Take uiMode 33, a normal device at night. Today 33 & 48 gives 32, so z becomes true in either branch and the dark style is loaded. With the shared check, the same masking gives UI_MODE_NIGHT_YES, isNightMode returns true, and applyDarkStyle loads the same resource with the same fragment context. Take uiMode 17, the same device by day: the mask gives 16, both present conditions fail, and the shared check returns false, so requireContext is never called. A uiMode of 1 masks to 0, the undefined case, and counts as not night before and after.

Nothing changes for callers. The footprint screen passes itself with 0 and the outage screen passes itself with 1, and both still reach the same branch. The null checks on this$0 and this$02 stay ahead of the styling, and the loaded callback is still registered after it. The new code needs only two more platform imports, Context and Configuration.

A test should pin down the decision for masked values of 32, 16 and 0 with both kinds, expecting setMapStyle only for 32. It should also check that in day mode a detached fragment does not cause a failure at the styling step, since that is the behaviour a later tidy-up could most easily break. Replacing GlobalAccess.getAppContext() in a test may take some setup, which still has to be checked.

@@ -5,6 +5,9 @@
  * further setup to a MapAction once the map has loaded.
  */
 package footprint;
+
+import android.content.Context;
+import android.content.res.Configuration;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -31,20 +34,33 @@
     }
 
 
+    /**
+     * Tells whether the dark map style is due. The application context decides this for every
+     * kind, not the context of the fragment. An undefined night setting counts as day.
+     */
+    private static boolean isNightMode() {
+        int uiMode = GlobalAccess.getAppContext().getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Puts the raw dark style on the map. Callers check isNightMode() first, so that the
+     * fragment's context is only required when the style is really loaded.
+     */
+    private static void applyDarkStyle(GoogleMap map, Context context) {
+        MapStyleOptions darkStyle = MapStyleOptions.loadRawResourceStyle(context, (int) R.raw.map_style_dark);
+        map.setMapStyle(darkStyle);
+    }
+
     @Override
     public final void onMapReady(GoogleMap it) {
-        boolean z = false;
         switch (this.kind) {
             case 0:
                 FootprintDetailFragment this$0 = (FootprintDetailFragment) this.owner;
                 FootprintDetailFragment.Companion companion = FootprintDetailFragment.companion;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Dark map style only in night mode
-                if ((GlobalAccess.getAppContext().getResources().getConfiguration().uiMode & 48) == 32) {
-                    z = true;
-                }
-                if (z) {
-                    it.setMapStyle(MapStyleOptions.loadRawResourceStyle(this$0.requireContext(), (int) R.raw.map_style_dark));
+                if (isNightMode()) {
+                    applyDarkStyle(it, this$0.requireContext());
                 }
                 it.setOnMapLoadedCallback(new MapAction(this$0, it, 4));
                 return;
@@ -52,13 +68,8 @@
                 OutageDetailFragment this$02 = (OutageDetailFragment) this.owner;
                 OutageDetailFragment.Companion companion2 = OutageDetailFragment.Companion;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
-                int i = GlobalAccess.getAppContext().getResources().getConfiguration().uiMode & 48;
-                // Holds exactly when i == 32, the same night-mode test as kind 0.
-                if (i != 0 && i != 16 && i == 32) {
-                    z = true;
-                }
-                if (z) {
-                    it.setMapStyle(MapStyleOptions.loadRawResourceStyle(this$02.requireContext(), (int) R.raw.map_style_dark));
+                if (isNightMode()) {
+                    applyDarkStyle(it, this$02.requireContext());
                 }
                 it.setOnMapLoadedCallback(new MapAction(this$02, it, 5));
                 // Only the outage map has its map type set explicitly.
